The reader launch passes a book's settings through Intent extras, and each extra name is typed as a separate string where it is written and again where it is read. The UI label names are also typed twice each. If one copy drifts, nothing fails at build time: the reader crashes on opening, or quietly falls back to a default such as allowing audio. Rework this handoff so that each extra name and each label name has a single definition. The names themselves, the defaults, the required values and what the reader receives must stay exactly as they are.

The Intent is the only contract between createIntent and onCreate, and today that contract consists of matching string literals. createIntent calls putExtra with names such as "EXTRA_ID" and "EXTRA_ALLOW_AUDIO", and onCreate repeats the same text in its getStringExtra and getBooleanExtra calls. The header comment admits the weakness, because it says the key strings in both methods must stay identical. That rule is enforced only by whoever reads the comment.

There are twelve extras. Eleven are spelled once on each side. "EXTRA_TRANSLATIONS" is spelled three times, because the read side has one call for API 33 and later and another for older devices. A rename therefore has to reach two or three places, and a mistake in the older-device branch would go unnoticed on a newer device.

The way a mismatch shows up depends on which extra is affected. bookType, bookName and bookImage are read with `!!`, so a wrong key throws NullPointerException in onCreate. id falls back to an empty string and url falls back to "skipped_url", so a wrong key there opens a reader with bad data. The booleans are the quietest case, since each read supplies a default and carries on.

Take a book whose allowAudio is false. With the literals as they stand, createIntent stores false under "EXTRA_ALLOW_AUDIO" and onCreate reads false back. If somebody changed only the literal in createIntent, onCreate would find nothing under its own key and use its default of true, so audio would be allowed for a book that forbids it. No compiler message or exception would point at the cause.

The labels repeat the same pattern on a smaller scale. The translations helper has eight assignments, and each one names the label twice: once as the HashMap key and once as the argument to getString. Copying such a line and changing only one of the two strings would store one label's text under another label's name. The `!!` would not catch that, because the text it receives is not null.

I want the compiler to enforce the match. One private constant per extra in the companion object does that: both methods refer to the same identifier, so a misspelling no longer builds, and changing a value changes it for the writer and the reader together. The companion object is the natural home, since createIntent already lives there and onCreate can reach its private members.

I considered a small settings class that writes itself to an Intent and reads itself back. It would put both directions side by side, but it would still need the key names, and it would repeat every field in a constructor as well. onCreate already hands separate values to ReaderFragment.newInstance, so the class would be packed and immediately unpacked. Constants solve the actual problem with much less machinery.

The constants keep the present strings as their values, so EXTRA_ID is still "EXTRA_ID". The module that launches the reader calls createIntent with a context and a map, and that signature does not move. A test that inspects an extra by its literal name would also keep working. I make the constants private because nothing outside this class needs them for the handoff, and they can be opened up later if that changes.

For the labels, a list of the eight names plus a loop is enough. The loop uses one variable both to look up the text and to store it, so the two can no longer disagree. I keep the list in the order of the present assignments, which means that when several labels are absent, the lookup still stops at the same one. The result is still a HashMap, which the serializable reads and their casts depend on.

The strictness of the labels has to survive the loop. If the map has no REMOVE_BOOK text and getString returns null, the present line throws NullPointerException at its `!!`. In the new loop, `labels[name] = translations.getString(name)!!` throws the same exception when it reaches that name. I do not want to skip absent labels or substitute an empty text, because that would turn a clear failure at launch into a reader with a blank control.

The comment above those assignments needs care, because it claims that the failure happens before any extras are set. That is not right: createIntent makes seven putExtra calls, from the id to the book image, before it evaluates translations(translations). What is true is that the exception leaves createIntent, so no Intent is returned. Since the lines it describes are being replaced, the comment should state that instead.

The optional progress extras need the same constants and nothing more. They stay inside the check for a progress map, so a book without progress still carries neither of them. onCreate then reads a null coordinate and a false quiz flag, as it does now. With a lastPageCoordinate of "12" and quiz set to true, both versions hand "12" and true to the fragment.

The header comment becomes false once the literals are gone, so it has to change too. It should say where the extra keys come from, because someone adding a thirteenth extra will probably start reading there. Each read keeps its own default or `!!` beside the call. Those are decisions of the reading side, and moving them next to the key names would hide the fact that audio alone defaults to true.

A test should pin the round trip, because the compiler now covers only the spelling. It can build a map with distinct values, including allowAudio as false and all eight labels with different texts, call createIntent, and check each extra under its literal name. A second case without a progress map should check that both progress extras are absent. A third should leave out one label and expect NullPointerException. The launch path through the module already has some test coverage of the target class, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the book reader screen and passes a book's settings to the reader. createIntent turns a
  * React Native ReadableMap of book fields, UI labels and optional reading progress into Intent
- * extras. onCreate reads the same extra keys back and hands the values to
- * ReaderFragment.newInstance, so the key strings in both methods must stay identical. The fragment
- * is attached only on first creation.
+ * extras. onCreate reads the extras back and hands the values to ReaderFragment.newInstance. Both
+ * methods take the extra keys from the EXTRA_ constants in the companion object, so each key is
+ * spelled only once. The fragment is attached only on first creation.
  */
 package com.galtavik.levelupreader.reader
 
@@ -17,23 +17,44 @@
 
 class ReaderActivity : AppCompatActivity() {
     companion object {
+        // Keys of the Intent extras, shared by createIntent, which writes them, and onCreate,
+        // which reads them.
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_IS_DOWNLOADED = "EXTRA_IS_DOWNLOADED"
+        private const val EXTRA_IS_FAVORITES = "EXTRA_IS_FAVORITES"
+        private const val EXTRA_BOOK_TYPE = "EXTRA_BOOK_TYPE"
+        private const val EXTRA_BOOK_NAME = "EXTRA_BOOK_NAME"
+        private const val EXTRA_BOOK_IMAGE = "EXTRA_BOOK_IMAGE"
+        private const val EXTRA_TRANSLATIONS = "EXTRA_TRANSLATIONS"
+        private const val EXTRA_BOOK_PHONIC = "EXTRA_BOOK_PHONIC"
+        private const val EXTRA_ALLOW_AUDIO = "EXTRA_ALLOW_AUDIO"
+        private const val EXTRA_PROGRESS_COORDINATE = "EXTRA_PROGRESS_COORDINATE"
+        private const val EXTRA_PROGRESS_QUIZ = "EXTRA_PROGRESS_QUIZ"
+
+        // Names of the reader UI labels. Each name is the key both in the React Native map and in
+        // the HashMap passed to the reader.
+        private val LABEL_NAMES = listOf(
+            "BACK_TO_BOOKSHELF",
+            "ADD_TO_FAVORITES",
+            "REMOVE_FROM_FAVORITES",
+            "DOWNLOAD_BOOK",
+            "REMOVE_BOOK",
+            "COMPLETE_QUIZ",
+            "CONTINUE_READING",
+            "START_FROM_BEGINNING"
+        )
+
         // Copies the reader UI labels out of the React Native map; every label is required.
         private fun translations(translations: ReadableMap): HashMap<String, String> {
             // A HashMap is used because it is Serializable, and onCreate reads it back with
             // getSerializableExtra.
             val labels = HashMap<String, String>()
-            // Each !! throws NullPointerException when a label is absent, so building the Intent
-            // fails before any extras are set.
-            labels["BACK_TO_BOOKSHELF"] = translations.getString("BACK_TO_BOOKSHELF")!!
-            labels["ADD_TO_FAVORITES"] = translations.getString("ADD_TO_FAVORITES")!!
-            labels["REMOVE_FROM_FAVORITES"] =
-                translations.getString("REMOVE_FROM_FAVORITES")!!
-            labels["DOWNLOAD_BOOK"] = translations.getString("DOWNLOAD_BOOK")!!
-            labels["REMOVE_BOOK"] = translations.getString("REMOVE_BOOK")!!
-            labels["COMPLETE_QUIZ"] = translations.getString("COMPLETE_QUIZ")!!
-            labels["CONTINUE_READING"] = translations.getString("CONTINUE_READING")!!
-            labels["START_FROM_BEGINNING"] =
-                translations.getString("START_FROM_BEGINNING")!!
+            // The !! throws NullPointerException when a label is absent, so createIntent fails
+            // and returns no Intent.
+            for (name in LABEL_NAMES) {
+                labels[name] = translations.getString(name)!!
+            }
             return labels
         }
         fun createIntent(context: Context, data: ReadableMap): Intent {
@@ -55,22 +76,22 @@
             val translations = data.getMap("Translations")!!
             val progress = data.getMap("progress")
 
-            intent.putExtra("EXTRA_ID", id)
-            intent.putExtra("EXTRA_URL", url)
-            intent.putExtra("EXTRA_IS_DOWNLOADED", isDownloaded)
-            intent.putExtra("EXTRA_IS_FAVORITES", isFavorites)
-            intent.putExtra("EXTRA_BOOK_TYPE", bookType)
-            intent.putExtra("EXTRA_BOOK_NAME", bookName)
-            intent.putExtra("EXTRA_BOOK_IMAGE", bookImage)
-            intent.putExtra("EXTRA_TRANSLATIONS", translations(translations))
-            intent.putExtra("EXTRA_BOOK_PHONIC", phonic)
-            intent.putExtra("EXTRA_ALLOW_AUDIO", allowAudio)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_IS_DOWNLOADED, isDownloaded)
+            intent.putExtra(EXTRA_IS_FAVORITES, isFavorites)
+            intent.putExtra(EXTRA_BOOK_TYPE, bookType)
+            intent.putExtra(EXTRA_BOOK_NAME, bookName)
+            intent.putExtra(EXTRA_BOOK_IMAGE, bookImage)
+            intent.putExtra(EXTRA_TRANSLATIONS, translations(translations))
+            intent.putExtra(EXTRA_BOOK_PHONIC, phonic)
+            intent.putExtra(EXTRA_ALLOW_AUDIO, allowAudio)
             // Progress extras are written only when a progress map exists, and without them
             // onCreate sees a null coordinate and a false quiz flag.
             if (progress !== null) {
-                intent.putExtra("EXTRA_PROGRESS_COORDINATE",
+                intent.putExtra(EXTRA_PROGRESS_COORDINATE,
                     progress.getString("lastPageCoordinate"))
-                intent.putExtra("EXTRA_PROGRESS_QUIZ",
+                intent.putExtra(EXTRA_PROGRESS_QUIZ,
                     progress.getBoolean("quiz")
                 )
             }
@@ -103,28 +124,28 @@
 
         // A missing id becomes an empty string and a missing url becomes "skipped_url", but type,
         // name and image below throw if absent.
-        id = intent.getStringExtra("EXTRA_ID") ?: ""
-        url = intent.getStringExtra("EXTRA_URL") ?: "skipped_url"
-        isDownloaded = intent.getBooleanExtra("EXTRA_IS_DOWNLOADED", false)
-        isFavorites = intent.getBooleanExtra("EXTRA_IS_FAVORITES", false)
-        bookType = intent.getStringExtra("EXTRA_BOOK_TYPE")!!
-        bookName = intent.getStringExtra("EXTRA_BOOK_NAME")!!
-        bookImage = intent.getStringExtra("EXTRA_BOOK_IMAGE")!!
-        isPhonic = intent.getBooleanExtra("EXTRA_BOOK_PHONIC", false)
+        id = intent.getStringExtra(EXTRA_ID) ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: "skipped_url"
+        isDownloaded = intent.getBooleanExtra(EXTRA_IS_DOWNLOADED, false)
+        isFavorites = intent.getBooleanExtra(EXTRA_IS_FAVORITES, false)
+        bookType = intent.getStringExtra(EXTRA_BOOK_TYPE)!!
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME)!!
+        bookImage = intent.getStringExtra(EXTRA_BOOK_IMAGE)!!
+        isPhonic = intent.getBooleanExtra(EXTRA_BOOK_PHONIC, false)
         // Audio defaults to allowed, while the other boolean extras default to false.
-        allowAudio = intent.getBooleanExtra("EXTRA_ALLOW_AUDIO", true)
+        allowAudio = intent.getBooleanExtra(EXTRA_ALLOW_AUDIO, true)
 
         // The typed getSerializableExtra overload exists only from API 33, so older devices use
         // the untyped call. Both casts rely on createIntent having stored a HashMap<String,
         // String>.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            translations = intent.getSerializableExtra("EXTRA_TRANSLATIONS", HashMap::class.java) as HashMap<String, String>
+            translations = intent.getSerializableExtra(EXTRA_TRANSLATIONS, HashMap::class.java) as HashMap<String, String>
         } else {
-            translations = intent.getSerializableExtra("EXTRA_TRANSLATIONS") as HashMap<String, String>
+            translations = intent.getSerializableExtra(EXTRA_TRANSLATIONS) as HashMap<String, String>
         }
 
-        progressCoordinate = intent.getStringExtra("EXTRA_PROGRESS_COORDINATE")
-        progressQuiz = intent.getBooleanExtra("EXTRA_PROGRESS_QUIZ", false)
+        progressCoordinate = intent.getStringExtra(EXTRA_PROGRESS_COORDINATE)
+        progressQuiz = intent.getBooleanExtra(EXTRA_PROGRESS_QUIZ, false)
 
         val fragment = ReaderFragment.newInstance(
             id,
